The OTC quotation page stops refreshing once the user leaves it and comes back, for example after opening the settings page. Leaving stops the one-second refresh timer and cancels the pending first load, and nothing starts them again on return. The page may also no longer be the one receiving socket pushes. If the user leaves within the first half second, the list can stay empty for good. When the page comes back to the front, it should pick up live quotes again: take back the push feed, reload once, and resume periodic refresh.

Today loadData does all of the start-up work in one block. It registers the static handler with SocketPushThread, creating and starting the push thread if ATradeApp.pushThread is null. It posts refreshRunnable on handler with a 500 ms delay. It then cancels any old refreshTimer and schedules a new OtcQuotationTimerTask to run first after 1000 ms and then every 1000 ms. The lifecycle is initData, initViews, loadData, then onPause and onStop, so loadData probably runs once per instance from creation.

The teardown is the other half. onPause calls handler.removeCallbacks(refreshRunnable). onStop cancels refreshTimer and refreshTimerTask and sets both to null. There is no matching start-up when the activity returns from the stopped state. onClick opens ActiySet with openPage(ActiySet.class, false), which probably keeps this page on the back stack. So the user can leave and come back, and after that the timer stays null and no load is requested.

The effect is worse when the user leaves early. handleMessage drops every 60001 push while oldList is null. oldList is probably first set by the request task that refreshRunnable starts through startLoadTask. Take a user who opens the page and taps the settings button after 300 ms. onPause removes refreshRunnable before its 500 ms delay has passed, so no request task ever runs. On return, the timer is null, oldList is null, and every push is ignored. The list stays empty until the page is recreated.

Even after a normal first load, the push feed is a concern. SocketPushThread.setHandler is static, and other pages probably register their own handlers with it while they are in front. Take a user who stays ten seconds, spends thirty seconds elsewhere and comes back. Under the present lines nothing re-registers this page, nothing reloads and the timer is gone. The list shows whatever it last drew. Under the new lines, onRestart re-registers the handler with the push thread and posts refreshRunnable. About 500 ms later startLoadTask either executes the pending task or replaces a FINISHED one. The timer ticks again from 1000 ms on.

The static field handler adds a twist. Its comment says it holds the handler made by the most recent initData call. If another instance of this page was created in between, the static field points at that instance's handler. Re-registering it on return would wire pushes to the wrong activity. So each instance keeps the handler it made in initData in a private ownHandler field. initData assigns that to the static field as before. onRestart assigns it back, so the page that comes back to the front reclaims the shared handler. Callers that read OtcActiyQuotation.handler, such as OtcQuotationTimerTask, VersionCheckThread and QuotationRequestTask, keep using the static field and now get the foreground page's handler. The comment on the static field has to be corrected to say that onRestart also sets it.

To avoid copying the start-up logic, I move the two blocks out of loadData into private methods. attachPushThread holds the existing if/else around ATradeApp.pushThread, logs included. startRefreshTimer holds the existing cancel-then-reschedule of refreshTimer with the same 1000/1000 schedule. loadData then calls attachPushThread, posts refreshRunnable with its 500 ms delay, and calls startRefreshTimer, in the same order as now, so the first start behaves exactly as before. onRestart calls super.onRestart() first, restores handler from ownHandler, calls attachPushThread and posts refreshRunnable again. It removes any copy already queued first, so at most one is pending. Then it calls startRefreshTimer.

I choose onRestart over onResume or onStart on purpose. onResume also runs right after creation, and loadData has already done the work by then, so it would start a second load and reset the timer a moment after the first. onStart has the same problem. onRestart runs only on the way back from onStop, which is exactly where onStop's teardown needs undoing. A return from onPause alone, such as a dialog over the page, does not stop the timer. But onPause still removes refreshRunnable, so a first load cancelled by a dialog within 500 ms is not re-posted. I leave that case as it is, because reloading on every resume would fire requests on each dialog dismissal.

onPause needs one more fix to match. It removes refreshRunnable from the static handler, yet the runnable was posted on this instance's own handler. If another instance replaced the static field in between, the removal targets the wrong queue and the runnable would still fire while this page is paused. Removing from ownHandler, guarded against null, cancels exactly what this page posted. The onStop comment also gains a note that onRestart starts the timer again, since "no tick runs while the page is stopped" is otherwise read as permanent.

There are edge cases. If a request task is still RUNNING when the page returns, startLoadTask shows the existing "正在更新数据......" toast and starts nothing, which is the current behaviour for overlapping loads. If the network is gone, startLoadTask sends 2003 on the static handler. Since onRestart has just set that field to this page's handler, the network error now lands on the visible page. startRefreshTimer still cancels any static timer left by another instance before replacing it, as loadData did. quotationList is not cleared on restart, so the cached rows stay visible until the reload or a push refills them. destroyed and refreshCount are untouched, since onRestart never follows onDestroy.

Nothing visible to other classes changes shape. handler stays public static and handleMessage and startLoadTask keep their signatures. quotationList, lastUpdateTime and refreshCount are used as before. The new fields and methods are private, and no message codes, log tags or toast texts change.

A test should pin several things down. After create, pause before 500 ms, stop and restart, exactly one request task runs and the timer is non-null with a 1000 ms period. After create, restart does not leave two refreshRunnable posts on the handler. When a second instance has been created, restarting the first makes OtcActiyQuotation.handler equal to the first instance's handler again. A push with MODE "OTC" rows delivered after restart is drawn by the restarted page. Finally, onPause on the first instance cancels its own pending runnable even when the static field points elsewhere.

@@ -127,9 +127,14 @@
 	
 	/**
 	 * Public and static, so the value seen everywhere is the handler made by the most recent
-	 * initData call.
+	 * initData call, or the one an instance takes back in onRestart when it returns to the front.
 	 */
 	public static Handler handler;
+	/**
+	 * The handler this instance made in initData; onRestart puts it back into the static field so
+	 * pushes and timer ticks reach the page that is in front again.
+	 */
+	private Handler ownHandler;
 	/**
 	 * 退出线程
 	 */
@@ -282,7 +287,8 @@
 	{
 		ATradeApp.getInstance().registerActivity(this);
 		listQuery = new com.quarilia.mit_atrade.BLL.ListQueryBll();
-		handler = new OtcQuotationHandler(this);
+		ownHandler = new OtcQuotationHandler(this);
+		handler = ownHandler;
 		this.currentVersion = this.getResources().getString(R.string.versionName);
 		this.versionCheckThread = new VersionCheckThread(this);
 		this.versionCheckThread.start();
@@ -343,8 +349,19 @@
 			quotationList.clear();
 		}
 		
-		// Both branches register the static handler with the static setHandler; only the else
-		// branch creates and starts the push thread.
+		attachPushThread();
+		// onPause removes this runnable if it has not yet run within the 500 ms delay; onRestart
+		// posts it again when the page comes back to the front.
+		handler.postDelayed(refreshRunnable, 500);
+		startRefreshTimer();
+	}
+
+	/**
+	 * Registers the static handler with the push thread. Both branches use the static setHandler;
+	 * only the else branch creates and starts the push thread.
+	 */
+	private void attachPushThread()
+	{
 		if(ATradeApp.pushThread!=null){
 			CommonUtil.log("mSocketThreadClient", "OtcActiyQuotationYYY=====创建socket线程============>",901);
 			SocketPushThread.setHandler(handler);
@@ -354,9 +371,13 @@
 			ATradeApp.pushThread.start();
 			SocketPushThread.setHandler(handler);
 		}
-		// onPause removes this runnable if it has not yet run within the 500 ms delay.
-		handler.postDelayed(refreshRunnable, 500);
-		// 初始化定时器
+	}
+
+	/**
+	 * 初始化定时器; used by loadData and again by onRestart after onStop has cancelled it.
+	 */
+	private void startRefreshTimer()
+	{
 		if (refreshTimer != null) {
 			// The old timer is cancelled before the static field is replaced; the new task first
 			// runs after 1000 ms and then every 1000 ms.
@@ -434,9 +455,26 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front after onStop: take the shared handler back, re-register it with the push
+		// thread, reload once and restart the timer that onStop cancelled.
+		if (ownHandler != null)
+		{
+			handler = ownHandler;
+		}
+		attachPushThread();
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 500);
+		startRefreshTimer();
+	}
+
+	@Override
 	protected void onPause() {
-		if (handler != null) {
-			handler.removeCallbacks(refreshRunnable);
+		// The runnable is posted on this page's own handler, which the static field may no longer
+		// hold once another instance has run initData.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacks(refreshRunnable);
 		}
 		super.onPause();
 	}
@@ -446,7 +484,7 @@
 	@Override
 	protected void onStop() {
 		// Cancels and clears both the timer and its task so no tick runs while the page is
-		// stopped.
+		// stopped; onRestart starts a new timer when the page comes back.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
